An AccessedViaAsPrimaryImpl built from an existing attribute map keeps the map but ignores what is in it. hasDisplayName() answers false and getGenerated() throws AttributeNotSetException even when the map holds those values. Attributes without a setter, such as createdBy and lastModifiedTime, can never be read at all.

Please make an object built this way report the known attributes in its map as set from the start, through the has methods, the getters and toString. Null or wrongly typed entries should stay not set. Construction must not alter the map, and a null map must still be accepted.

The constructor that takes a Map does two things: it stores the argument in namingAttributes_ and calls setUpHierarchy. Nothing in it looks at the content of the map. The object therefore starts with two views that disagree: the map holds a full set of attributes, while every field and every Defined_ flag is still at its Java default.

The has methods show the effect directly. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and neither consults the map. The check in getGenerated is the same: if generatedDefined_ is false it throws, whatever the map says. A caller who hands over a populated map has every reason to expect those values back and does not get them.

For four attributes it is worse than an inconvenience. In the lines after hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy the next attribute or section begins straight away, with no setter in between. So there is no obvious way for those flags to become true. The supplied map is the natural source for such values, since they look like things recorded by a store and not chosen by a client.

Take a HashMap with displayName mapped to "web" and generated mapped to Boolean.TRUE. Under the present lines, after construction, hasDisplayName() returns false and getGenerated() throws with the message "Attribute not set: generated". With the new constructor displayName_ is "web" and its flag is true, so hasDisplayName() returns true; generated_ is true with its flag raised, so the check in getGenerated no longer throws.

There are two other places where this could be solved. One is to let each getter and has method fall back to the map when the flag is false. That would touch every attribute in the class, and it would blur the rule that the flag alone decides. I prefer to keep that rule and make the flags correct once, at construction, so that the accessors need no new logic.

The other is to call the public setters from the constructor. I decide against that for three reasons. Setters mirror values into the attribute map, so construction would write into the caller's map, and an unmodifiable map that is accepted today would start to fail. The setters can also be overridden, and a subclass method would run before its own fields are initialised. Finally, four attributes have no setter to call. Direct assignment to the private fields avoids all three.

So the constructor gets a private step that reads the map and assigns fields, and a small typed lookup that returns the value under a name if it is an instance of the expected class and null otherwise. For object attributes the flag is simply whether the lookup found something. For int, long and boolean attributes the boxed value goes into a local first, because unboxing a null would throw; only a non-null value is copied and flagged.

The types I accept are the ones the fields hold: Integer for the int attributes, Long for the two times, Boolean for generated and derived, and the model types for guid, source, XA and the rest. I do not convert. A map with lastModifiedTime as Long 1000 gives hasLastModifiedTime() true, where today it is false. With the same key holding Integer 1000 or the text "1000" it stays false, as it is today, and the entry is left alone in the map. Guessing at conversions would make the object hold something different from its map.

A wrongly typed value could instead be reported with an exception. But the constructor accepts any map today, and turning a map that merely carries an odd entry into a failure would break callers who never read that attribute. Leaving it unset means the getter still says it is not set, which is the answer they get now.

Null needs a decision, because a HashMap can hold a key with a null value. The flags exist partly to tell a null from a value never set, so one could argue for defining it. I treat it as not set: the typed lookup cannot tell a null entry from a missing key, and an attribute map of this kind most naturally expresses null by absence. The Javadoc on the constructor should say so plainly.

The null map itself is a documented case: the comment says that setters which reach addToAttributeMap fail with NullPointerException, which implies that construction succeeds. The new step therefore runs only when the map is not null. One narrow case remains: a sorted map whose keys cannot be compared with strings may throw from get. Such a map cannot sensibly serve as an attribute store keyed by name, so I do not add handling for it.

The fields are a snapshot taken at construction. The caller still shares the map, and if it later puts an entry directly, the flags do not follow. That is no different from how a direct write behaves today, and keeping the two in step would need the fallback I rejected. The constructor comment has to state it, because a reader could otherwise assume that the shared map keeps the getters live.

Some comments have to move with the behaviour. The one in getGenerated says that it throws until setGenerated has been called, which stops being true once the map can supply the value. The four attributes without a setter deserve a short remark saying where their value comes from. Elsewhere, toString probably prints whatever is flagged as defined, so a map-built object would show more in its text; that is wanted here, but anything that compares the text of such objects still has to be checked.

Tests should build an object from a map holding one value of each known attribute and check every has method and getter, with special attention to the four that have no setter. A second test should use an unmodifiable map and confirm that construction succeeds and the content is untouched. Others should cover a null map, an empty map, a null value and a wrongly typed value, each leaving the attribute not set. One more should call a setter after construction and confirm that the new value replaces the loaded one in both the getter and the map.

@@ -8,7 +8,8 @@
  * combined URI string from the map and copies it into fields by reflection. Extended attributes
  * travel as Java-serialized bytes: getExtendedAttributes serializes the taddm_global group of XA,
  * and setExtendedAttributes reads such bytes back through a class-name check and a stream filter
- * before replacing XA.
+ * before replacing XA. The Map constructor copies the attributes it knows from the given map into
+ * the fields once, so that they count as set from the start.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -126,11 +127,120 @@
      * The caller's map becomes the attribute store itself, so later setter calls write into it and
      * the caller sees those writes. A null map makes any setter that reaches addToAttributeMap
      * fail with NullPointerException.
+     *
+     * Known attributes already in the map are copied into the fields and count as set. An entry
+     * that is null or not of the attribute's type is left in the map but counts as not set. The
+     * copy is made once: entries the caller puts into the map later do not reach the getters.
      */
     public  AccessedViaAsPrimaryImpl(Map m)
   {
     namingAttributes_ = m;
+    if (m != null)
+    {
+      loadAttributes(m);
+    }
     setUpHierarchy();
+  }
+
+  /**
+   * Assigns the fields directly instead of calling the setters. The setters would write into the
+   * caller's map, which may be unmodifiable, and could run overridden code during construction.
+   */
+  private void loadAttributes(Map m)
+  {
+    guid_ = initialValue(m, "guid", Guid.class);
+    guidDefined_ = guid_ != null;
+    displayName_ = initialValue(m, "displayName", String.class);
+    displayNameDefined_ = displayName_ != null;
+    contextIp_ = initialValue(m, "contextIp", String.class);
+    contextIpDefined_ = contextIp_ != null;
+    objectType_ = initialValue(m, "objectType", String.class);
+    objectTypeDefined_ = objectType_ != null;
+    hierarchyType_ = initialValue(m, "hierarchyType", String.class);
+    hierarchyTypeDefined_ = hierarchyType_ != null;
+    hierarchyDomain_ = initialValue(m, "hierarchyDomain", String.class);
+    hierarchyDomainDefined_ = hierarchyDomain_ != null;
+    CDMSource_ = initialValue(m, "CDMSource", String.class);
+    CDMSourceDefined_ = CDMSource_ != null;
+    sourceToken_ = initialValue(m, "sourceToken", String.class);
+    sourceTokenDefined_ = sourceToken_ != null;
+    cmdbSource_ = initialValue(m, "cmdbSource", Guid.class);
+    cmdbSourceDefined_ = cmdbSource_ != null;
+    label_ = initialValue(m, "label", String.class);
+    labelDefined_ = label_ != null;
+    addressScope_ = initialValue(m, "addressScope", String.class);
+    addressScopeDefined_ = addressScope_ != null;
+    description_ = initialValue(m, "description", String.class);
+    descriptionDefined_ = description_ != null;
+    bidiFormat_ = initialValue(m, "bidiFormat", String.class);
+    bidiFormatDefined_ = bidiFormat_ != null;
+    createdBy_ = initialValue(m, "createdBy", String.class);
+    createdByDefined_ = createdBy_ != null;
+    lastModifiedBy_ = initialValue(m, "lastModifiedBy", String.class);
+    lastModifiedByDefined_ = lastModifiedBy_ != null;
+    locationTag_ = initialValue(m, "locationTag", String.class);
+    locationTagDefined_ = locationTag_ != null;
+    XA_ = initialValue(m, "XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+    XADefined_ = XA_ != null;
+    XD_ = initialValue(m, "XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+    XDDefined_ = XD_ != null;
+    type_ = initialValue(m, "type", String.class);
+    typeDefined_ = type_ != null;
+    source_ = initialValue(m, "source", ModelObject.class);
+    sourceDefined_ = source_ != null;
+    sourceType_ = initialValue(m, "sourceType", String.class);
+    sourceTypeDefined_ = sourceType_ != null;
+    target_ = initialValue(m, "target", ModelObject.class);
+    targetDefined_ = target_ != null;
+    targetType_ = initialValue(m, "targetType", String.class);
+    targetTypeDefined_ = targetType_ != null;
+
+    // Primitive attributes go through a boxed local, because unboxing a missing value would throw.
+    Integer adminState = initialValue(m, "adminState", Integer.class);
+    if (adminState != null)
+    {
+      adminState_ = adminState;
+      adminStateDefined_ = true;
+    }
+    Integer bidiFlag = initialValue(m, "bidiFlag", Integer.class);
+    if (bidiFlag != null)
+    {
+      bidiFlag_ = bidiFlag;
+      bidiFlagDefined_ = true;
+    }
+    Long lastModifiedTime = initialValue(m, "lastModifiedTime", Long.class);
+    if (lastModifiedTime != null)
+    {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = initialValue(m, "lastStoredTime", Long.class);
+    if (lastStoredTime != null)
+    {
+      lastStoredTime_ = lastStoredTime;
+      lastStoredTimeDefined_ = true;
+    }
+    Boolean generated = initialValue(m, "generated", Boolean.class);
+    if (generated != null)
+    {
+      generated_ = generated;
+      generatedDefined_ = true;
+    }
+    Boolean derived = initialValue(m, "derived", Boolean.class);
+    if (derived != null)
+    {
+      derived_ = derived;
+      derivedDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns the map's value for the name, or null if it is missing, null or of another type.
+   */
+  private static <T> T initialValue(Map m, String name, Class<T> type)
+  {
+    Object value = m.get(name);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   //attribute guid
@@ -172,6 +282,7 @@
 
   public boolean hasDisplayName()
   {
+   // There is no setter; the value can only come from the map given to the constructor.
    return displayNameDefined_;
   }
 
@@ -476,6 +587,7 @@
 
   public boolean hasCreatedBy()
   {
+   // There is no setter; the value can only come from the map given to the constructor.
    return createdByDefined_;
   }
 
@@ -492,6 +604,7 @@
 
   public boolean hasLastModifiedTime()
   {
+   // There is no setter; the value can only come from the constructor's map, as a Long.
    return lastModifiedTimeDefined_;
   }
 
@@ -532,6 +645,7 @@
 
   public boolean hasLastModifiedBy()
   {
+   // There is no setter; the value can only come from the map given to the constructor.
    return lastModifiedByDefined_;
   }
 
@@ -898,8 +1012,8 @@
   public boolean getGenerated()
     throws AttributeNotSetException
   {
-    // Throws until setGenerated has been called, even though generated_ already defaults to false;
-    // use hasGenerated to test first.
+    // Throws until a value has come from setGenerated or from the constructor's map, even though
+    // generated_ already defaults to false; use hasGenerated to test first.
     if (!generatedDefined_)
     {
       throw new AttributeNotSetException("Attribute not set: generated");
